Decryption accepts any flags value and passes it straight to the native side. The constants here mix signing and decryption bits, and the comment even gives CRYPT_NOHASHOID combined with CRYPT_OAEP as an example. A caller can therefore pass a signing flag to decryption and get back only a bare error number. Failure reports are weak too. They always quote the last stored native error, even when a Java exception caused the failure or when that error is left over from an earlier call. Unsupported flags should be refused up front with a readable message. Each failure should name the flags used and report the actual cause.

Today cryptoAPICryptDecrypt hands its flags argument unchanged to the native cryptDecrypt, together with the provider handle and key spec. Nothing on the Java side looks at the bits. The public constants make this easy to misuse. CRYPT_NOHASHOID is documented as a signature flag, yet the comment on CRYPT_OAEP says flags can be combined and gives CRYPT_OAEP | CRYPT_NOHASHOID = 65 as its example. That is arithmetically true, but it invites passing 65 to decryption. CRYPT_DECRYPT_RSA_NO_PADDING_CHECK has no documentation at all, so a reader cannot tell which operation it belongs to.

If a caller passes a bit that decryption does not understand, the native call most likely fails and returns null. The caller then gets "Decryption failed! " followed by m_lLastError and m_sLastError. The error number says nothing about which flag was wrong, or that a flag was wrong at all. The Java side knows exactly which bits decryption takes, so it can refuse the others before any handle is touched and say which bits it refused.

The second weakness is in the failure path itself. The comment above the final null check says it openly: a null result is reported with the last recorded native error, whether the native side returned null or an exception was caught. A NullPointerException from a null provider never reaches native code. The reported m_lLastError and m_sLastError are whatever an earlier operation left behind, perhaps a hash creation or a certificate lookup. The message then points at a native error that has nothing to do with this decryption. The caught exception is also lost except for the DEBUG output, which does nothing when no callback is set.

I want three things. First, a mask of the bits decryption accepts, with the check against it public so a caller can validate flags ahead of time. Second, a way to turn a flags value into readable names. Third, a failure report that separates a Java exception from a native failure and names the flags in both cases. The mask is CRYPT_OAEP | CRYPT_DECRYPT_RSA_NO_PADDING_CHECK, which is 96. CRYPT_NOFLAGS is 0 and passes trivially. I put the mask next to the other constants as CRYPT_DECRYPT_FLAGS so it sits with the values it is made of.

I considered a table of allowed combinations instead of a bit mask. The existing comment already states that flags are bits to be combined, and I know of no reason to forbid OAEP together with the no-padding-check bit at this level. The native side will still object to anything it cannot handle. A mask keeps the rule to what the Java side can state with certainty: bits outside the two decryption flags never belong here.

The check has to run before the try block. WinCryptWrapperException is thrown from cryptoAPICryptDecrypt, so it is a checked exception. It very probably derives from Exception, and the catch (Exception e) block would swallow it and turn it into a generic failure. Placing the check above the try also means it fires before provider.getHandle() is called, so a bad flags value is reported as a bad flags value even when the provider is null.

For the stale error I clear m_lLastError and m_sLastError right before the native call. A failure that follows then carries only what this call recorded. The catch block remembers the exception in a local. If one was caught, the thrown WinCryptWrapperException quotes it rather than the just-cleared native error. If no exception occurred and the native side returned null, the message keeps its present form, "Decryption failed! " plus code, " - " and text, with the flag names appended. I keep the "Decryption failed! " prefix in both cases so anything grepping logs for it still matches.

Clearing the two statics is visible to anyone who calls PrintLastError after a decryption. The output now reflects that decryption and not an older call. That is the point, and the javadoc of m_lLastError has to say so. Its present wording, "reported with m_sLastError in decryption failures", also becomes inexact, since exception-caused failures no longer quote it, so it has to be reworded as well. The comment above the null check becomes false and has to be rewritten to describe the two separate reports. The CRYPT_OAEP comment stays correct about the arithmetic, but it should add that each operation accepts only its own bits and name the two decryption bits. CRYPT_NOHASHOID gets a line saying decryption rejects it. The method javadoc gets an @return and a fuller @throws.

The name helper, describeFlags, walks the known bits in ascending value order: CRYPT_NOHASHOID, CRYPT_DECRYPT_RSA_NO_PADDING_CHECK, CRYPT_OAEP. It joins the names with " | " and prints any leftover bits as hex with a 0x prefix. Zero gives "CRYPT_NOFLAGS". A negative value still prints, because Long.toHexString renders the remaining bits unsigned. I use StringBuffer and the file's brace and prefix conventions rather than anything newer, to match the surrounding code.

Here are some examples. With flags 65, today the value reaches cryptDecrypt and a null comes back with some error number. Under the new code, checkDecryptFlags computes 65 & ~96, which is 1. It throws "Unsupported decryption flags: CRYPT_NOHASHOID in CRYPT_NOHASHOID | CRYPT_OAEP" without touching native code. With flags 2, the message is "Unsupported decryption flags: 0x2 in 0x2". With flags 96, the check passes, and a native failure reads "Decryption failed! <code> - <text> (flags: CRYPT_DECRYPT_RSA_NO_PADDING_CHECK | CRYPT_OAEP)".

Now take flags 0 and a null provider. Today the NullPointerException is logged through DEBUG, and the caller gets "Decryption failed! " with whatever m_lLastError held before, for instance a code left by a failed hash. Under the new code, the caller gets "Decryption failed! java.lang.NullPointerException (flags: CRYPT_NOFLAGS)". After that, PrintLastError reports 0 and null instead of the unrelated old error.

The only existing caller I know of passes 0, so it passes the check and decrypts as before. Its failure messages gain the flags suffix, and for exception-caused failures the text now names the exception instead of a stale code. Successful decryptions return the same bytes as today. The constants keep their names and values, and only a new constant and two new public static methods appear.

Tests should pin these cases down. describeFlags should give "CRYPT_NOFLAGS" for 0, "CRYPT_NOHASHOID | CRYPT_OAEP" for 65, and "CRYPT_DECRYPT_RSA_NO_PADDING_CHECK | CRYPT_OAEP" for 96, and hex output for unknown bits. checkDecryptFlags should accept 0, 32, 64 and 96 and reject 1, 65 and -1. A decryption with a null provider should throw a WinCryptWrapperException whose message mentions NullPointerException, even when m_lLastError was set beforehand, and it should leave m_lLastError at 0 afterwards. These run without a native library only as far as the check and the exception path go. The cryptDecrypt call itself still needs the native side loaded.

@@ -17,13 +17,25 @@
 	public static final long CRYPT_NOFLAGS = 0;
 	/**
 	 * No hash OID in the signature  see message digest sample
+	 * This is a signing flag; cryptoAPICryptDecrypt rejects it.
 	 */
 	public static final long CRYPT_NOHASHOID = 1;
 	/**
-	 * Flags are bits and can be combined, e.g. CRYPT_OAEP | CRYPT_NOHASHOID = 65.
+	 * OAEP padding for decryption.
+	 * Flags are bits and can be combined, e.g. CRYPT_OAEP | CRYPT_NOHASHOID = 65,
+	 * but each operation accepts only its own bits: decryption takes CRYPT_OAEP and
+	 * CRYPT_DECRYPT_RSA_NO_PADDING_CHECK, alone or combined.
 	 */
 	public static final long CRYPT_OAEP = 64;
+	/**
+	 * Decrypt without checking the padding. A decryption flag, may be combined with CRYPT_OAEP.
+	 */
 	public static final long CRYPT_DECRYPT_RSA_NO_PADDING_CHECK = 32;
+	/**
+	 * All bits accepted by cryptoAPICryptDecrypt.
+	 * @see #checkDecryptFlags
+	 */
+	public static final long CRYPT_DECRYPT_FLAGS = CRYPT_OAEP | CRYPT_DECRYPT_RSA_NO_PADDING_CHECK;
 	/**
 	 * Debug mode switch. Set by debugOn, cleared by debugOff.
 	 */
@@ -35,8 +47,9 @@
 	public static DebugCallback m_oDebugCallback = null;
 	
 	/**
-	 * Last native error code, reported with m_sLastError in decryption failures and by
-	 * PrintLastError.
+	 * Last native error code, reported with m_sLastError when native decryption fails and by
+	 * PrintLastError. cryptoAPICryptDecrypt clears both before its native call, so they never
+	 * carry an error of an earlier operation into a decryption failure.
 	 */
 	public static long m_lLastError = 0;
 	/**
@@ -127,13 +140,23 @@
 	 * Decrypts encryptedBytes using provider.getHandle and keySpec value.
 	 * @param encryptedBytes
 	 * @param provider Provider instance
-	 * @param flags Decryption flags
-	 * @throws WinCryptWrapperException
+	 * @param flags Decryption flags: CRYPT_NOFLAGS, or CRYPT_OAEP and CRYPT_DECRYPT_RSA_NO_PADDING_CHECK,
+	 * alone or combined. Any other bit is rejected before the native call.
+	 * @return Decrypted bytes
+	 * @throws WinCryptWrapperException if flags hold a bit decryption does not accept, or if decryption fails
 	 */
 	public static byte [] cryptoAPICryptDecrypt(byte [] encryptedBytes, Provider provider, long flags) throws WinCryptWrapperException
 	{
 		
+		// Reject flags meant for other operations before they reach the native side, where they
+		// would at best come back as a bare native error code.
+		checkDecryptFlags(flags);
+		// Clear the last error so that a failure below is not reported with the error of an
+		// earlier, unrelated operation.
+		m_lLastError = 0;
+		m_sLastError = null;
 		byte [] decryptedBytes = null;
+		Exception failure = null;
 		try
 		{	
 			// Any Exception here is logged and ends in the WinCryptWrapperException below. That
@@ -142,12 +165,29 @@
 		} 
 		catch (Exception e) {
 			DEBUG(getStackTrace(e));
-		}
-		// A null result, whether returned or caused by an exception, is reported with the last
-		// recorded native error.
+			failure = e;
+		}
+		// A failure caused by an exception is reported with that exception rather than with the
+		// cleared native error. A null result from the native side is reported with the native
+		// error recorded by this call. Both name the flags used.
+		if(failure != null)
+			throw new WinCryptWrapperException("Decryption failed! " + failure + " (flags: " + describeFlags(flags) + ")");
 		if(decryptedBytes == null)
-			throw new WinCryptWrapperException("Decryption failed! " + m_lLastError + " - " + m_sLastError);
+			throw new WinCryptWrapperException("Decryption failed! " + m_lLastError + " - " + m_sLastError + " (flags: " + describeFlags(flags) + ")");
 		return decryptedBytes;
+	}
+	
+	/**
+	 * Checks that flags hold only bits cryptoAPICryptDecrypt accepts.
+	 * @param flags Decryption flags
+	 * @throws WinCryptWrapperException naming the rejected bits
+	 * @see #CRYPT_DECRYPT_FLAGS
+	 */
+	public static void checkDecryptFlags(long flags) throws WinCryptWrapperException
+	{
+		long lUnsupported = flags & ~CRYPT_DECRYPT_FLAGS;
+		if(lUnsupported != 0)
+			throw new WinCryptWrapperException("Unsupported decryption flags: " + describeFlags(lUnsupported) + " in " + describeFlags(flags));
 	}
 	
 	/**
@@ -161,5 +201,38 @@
 	    aThrowable.printStackTrace(printWriter);
 	    return result.toString();
 	}
+	
+	/**
+	 * Names the bits of a flags value, e.g. "CRYPT_DECRYPT_RSA_NO_PADDING_CHECK | CRYPT_OAEP" for 96.
+	 * Bits without a name are given in hex.
+	 * @param flags Flags value
+	 * @return CRYPT_NOFLAGS for 0, else the names of the set bits joined by " | "
+	 */
+	public static String describeFlags(long flags)
+	{
+		if(flags == CRYPT_NOFLAGS)
+			return "CRYPT_NOFLAGS";
+		long [] aFlagValues = {CRYPT_NOHASHOID, CRYPT_DECRYPT_RSA_NO_PADDING_CHECK, CRYPT_OAEP};
+		String [] aFlagNames = {"CRYPT_NOHASHOID", "CRYPT_DECRYPT_RSA_NO_PADDING_CHECK", "CRYPT_OAEP"};
+		StringBuffer sb = new StringBuffer();
+		long lRest = flags;
+		for(int i = 0; i < aFlagValues.length; i++)
+		{
+			if((lRest & aFlagValues[i]) != 0)
+			{
+				if(sb.length() > 0)
+					sb.append(" | ");
+				sb.append(aFlagNames[i]);
+				lRest &= ~aFlagValues[i];
+			}
+		}
+		if(lRest != 0)
+		{
+			if(sb.length() > 0)
+				sb.append(" | ");
+			sb.append("0x").append(Long.toHexString(lRest));
+		}
+		return sb.toString();
+	}
 
 }
